The description-page fetcher gives up on a page after a single request. If the GET fails or comes back without a body, for example through a short WiFi drop or a device that is slow to answer, that device is simply missing from the results. The observer is still told the scan succeeded. Pages that fail at the transport level should be asked for again a limited number of times before they are dropped. Pages that arrive but cannot be parsed should still be skipped at once, since asking again would only give the same bytes.

Right now the fetcher walks the search results with one request chain. `fetchNextPage` reads `pages[pageIndex]`, advances `pageIndex` before sending, and hands a lambda to `HttpRequestThread.sendGet`. That lambda calls `onPageResponse`, which either processes the payload or logs a warning, and then calls `fetchNextPage` again. Once `pageIndex` reaches `pages.length`, the observer is notified with `true` and whatever `results` holds.

The weakness sits in `onPageResponse`. A `false` success and a `null` payload both end in a single `logWarning`, and the chain moves on. Nothing remembers that the page was never read, so one transient failure removes every device on that page from the scan. The request passes `10L` as its limit over the WiFi route. A router that is busy, or a device that answers SSDP quickly but serves its description page slowly, is exactly the case that trips this. The observer cannot tell a clean result from a partial one, because it gets `true` either way.

I want each page to get a bounded number of requests. The failure kinds need different treatment. A failed request and a missing body are transport problems and may well succeed on a second try. A body that `IgdRootParser.parse` rejects is a property of the page itself, so asking again is wasted time. `processPage` already returns early in that case and never reports back, so retries only need to hook into the two transport branches of `onPageResponse`.

I have to decide when a retry happens. Sending it immediately from the callback is the simplest option, but it gives the device no breathing room, and a page that fails by timing out would hold up every other page for up to three timeouts in a row. Instead I queue failed pages and request them after the first pass over the list is done. Every first request then goes out in the original order, as today, and by the time a retry is sent the other pages have usually taken some time. No timer is needed, which matters because the file has no scheduling facility and everything runs on the single request chain.

For the bookkeeping I keep `pageIndex` for the first pass, unchanged in meaning. I add a per-page request counter, an `int[]` sized to `pages.length` in the constructor, and an `ArrayList<Integer>` of indexes waiting for another try. A small helper picks the next index: it takes `pageIndex` and advances it while the first pass is running, then takes the head of the retry queue, and returns -1 when both are exhausted. `fetchNextPage` increments the counter for the chosen index just before sending. The lambda captures that index, which is effectively final, and passes it to `onPageResponse` so the callback knows which counter to consult.

A second helper handles the decision on failure. If the page has had fewer than three requests, it is appended to the retry queue. Otherwise it is given up and counted. The limit is a `private static final int maxAttempts = 3`, next to `logTag`, and it counts the first request as well. The warnings keep the existing `onHTTPClientResponse, ` prefix and the same reason texts, "Request failed: " and "No payload received: " followed by the URL. They now also say whether the page will be retried or has been abandoned.

The single-chain property has to hold, because the header comment relies on it to justify touching `pageIndex` and `results` without synchronisation. The retry queue and the counters are only read and written in `fetchNextPage` and in the callback before it calls `fetchNextPage`. That is the same chain, so no new concurrency appears. I update the header comment to mention the retry queue and the new policy, since its sentence "Failed or unparseable pages are logged and skipped" would otherwise be false.

Take pages A on host h1 and B on host h2. Suppose A's first request fails and every other request succeeds. Today the requests are A then B, the observer gets `true`, and `results` has only the key h2 with a single page array. With the change, the requests are A, B, then A again. The second answer for A is parsed, and `results` gains h1 with one page array beside h2, so the observer still gets `true` but now with both hosts.

Now suppose A fails every time. The requests become A, B, A, A: the first pass, then the first retry, which fails and is queued again, then the final retry. The third failure reaches the limit, so A is dropped and counted. The final log line reports one abandoned page, and `results` is identical to today's.

Some edge cases need a check. An empty array still completes from inside the constructor, because `pageIndex` 0 is not below a length of 0, the retry queue is empty, and the helper returns -1 at once. A null array still throws in the constructor. It now throws when the counter array is sized from `pages.length` rather than in the loop, which still matches the javadoc wording "throws at pages.length". A one-page list whose page keeps failing retries back to back, since there is nothing else to fetch in between. That is acceptable and still bounded at three requests. A page that succeeds on its second try is appended to its host's array after pages that succeeded in the first pass. Under the existing comment that is only "side by side" ordering, so no caller contract changes.

`onPageResponse` still treats `success` as a `Boolean` and unboxes it in the `if`, as before. The `statusCode` is still only logged, so a 500 response with a body still goes to the parser and is not retried. That is deliberate: the status code is out of scope here, and changing how it is judged would alter which pages get parsed today.

Some things stay exactly as they are: the observer interface, the constructor signature, the `true` flag passed to `onFetchComplete`, the shape of `results`, and `processPage` and `toDeviceJson`. The caller builds the fetcher with `new PageFetcher(deviceList, this)` and implements `onFetchComplete(boolean, JSONObject)`, so it compiles unchanged. The only difference it will notice is that devices on flaky pages now tend to show up, and the scan can take longer when pages fail. The unused `collected` list stays where it is. The "Fetching Page" verbose line now prints the chosen index and the attempt number. It is logged only when a page is actually requested, no longer on the final call that finds nothing left.

A test with a stubbed `sendGet` should pin down several things: the request order A, B, A for a single first-try failure; exactly three requests for a page that never answers; no retry for a page whose payload the parser rejects; and no retry when the callback reports success with a null payload after two earlier failures. It should also check that the observer is called exactly once, after the last retry, and that an empty list still completes synchronously inside the constructor.

@@ -2,9 +2,11 @@
  * Fetches each device description page in a list of search results one at a time over WiFi, and
  * merges the parsed devices into one JSON object keyed by the answering host. The constructor
  * sends the first GET. Each response callback processes the page if there is one, then calls
- * fetchNextPage, so pageIndex and results are only touched by this single request chain. Failed or
- * unparseable pages are logged and skipped. After the last page the observer gets success true
- * with whatever was collected.
+ * fetchNextPage, so pageIndex, the retry queue and results are only touched by this single
+ * request chain. A page whose request fails or brings no body is queued again and requested
+ * after the first pass over the list, up to maxAttempts requests in all; unparseable pages are
+ * logged and skipped at once, since asking again would give the same bytes. After the last page
+ * and the last retry the observer gets success true with whatever was collected.
  */
 package upnp;
 
@@ -29,10 +31,23 @@
 	private FetchObserver observer = null;
 	private SearchResult[] pages = null;
 	/**
-	 * Index of the next page to request; it is advanced before each send so that the response
-	 * callback moves on to the following page.
+	 * Index of the next page to request in the first pass over the list; it is advanced before
+	 * each send so that the response callback moves on to the following page.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of requests sent so far for each page, by its index in pages.
+	 */
+	private int[] attempts = null;
+	/**
+	 * Indexes of pages whose request failed and that are to be asked for again once the first
+	 * pass is done, in the order they failed.
+	 */
+	private ArrayList<Integer> retryQueue = new ArrayList<Integer>();
+	/**
+	 * Number of pages given up on after maxAttempts failed requests.
+	 */
+	private int abandonedCount = 0;
 	private ArrayList collected = new ArrayList();
 	/**
 	 * Shape is host to an array of per-page device arrays, for example two pages from one host
@@ -45,6 +60,10 @@
 	}
 
 	private static String logTag = "UPNPDevicesFetcher";
+	/**
+	 * Most requests sent for one page, the first one included.
+	 */
+	private static final int maxAttempts = 3;
 
 	/**
 	 * Starts fetching at once. An empty array reports completion from inside the constructor, and
@@ -54,6 +73,7 @@
 		this.pages = pages;
 		this.observer = observer;
 		pageIndex = 0;
+		attempts = new int[this.pages.length];
 		for(int theIndex = 0; theIndex < this.pages.length; theIndex++)
 			logVerbose("UPNPPagesFetcher, Queuing Page: " + this.pages[theIndex].location);
 		fetchNextPage();
@@ -67,34 +87,64 @@
 		observer.onFetchComplete(true, results);
 	}
 
+	/**
+	 * Picks the page to request next: the first pass goes through the list in order, then the
+	 * queued retries follow oldest first. Returns -1 when nothing is left.
+	 */
+	private int nextPageNumber() {
+		if(pageIndex < pages.length){
+			int pageNumber = pageIndex;
+			pageIndex += 1;
+			return pageNumber;
+		}
+		if(!retryQueue.isEmpty())
+			return retryQueue.remove(0);
+		return -1;
+	}
+
 	private static void logError(String message) {
 		Log.e(logTag, message);
 	}
 
 	private void fetchNextPage() {
-		logVerbose("fetchNextPage, Fetching Page: " + pageIndex + " / " + pages.length);
-		if(pageIndex >= pages.length){
-			logVerbose("fetchNextPage, All pages retrieved");
+		int pageNumber = nextPageNumber();
+		if(pageNumber < 0){
+			logVerbose("fetchNextPage, All pages retrieved, Abandoned: " + abandonedCount);
 			notifyComplete();
 			return;
 		}
-		SearchResult locationData = pages[pageIndex];
+		SearchResult locationData = pages[pageNumber];
 		String locationUrl = locationData.location;
-		pageIndex += 1;
-		HttpRequestThread.sendGet(HttpRequestThread.NetworkRoute.WiFi, locationUrl, null, 10L, (success, headers, payload, statusCode) -> onPageResponse(locationUrl, locationData, success, headers, payload, statusCode));
-	}
-
-	private void onPageResponse(String targetUrl, SearchResult locationData, Boolean success, JSONObject headers, byte[] payload, int statusCode) {
+		attempts[pageNumber] += 1;
+		logVerbose("fetchNextPage, Fetching Page: " + pageNumber + " / " + pages.length + ", Attempt: " + attempts[pageNumber]);
+		HttpRequestThread.sendGet(HttpRequestThread.NetworkRoute.WiFi, locationUrl, null, 10L, (success, headers, payload, statusCode) -> onPageResponse(pageNumber, locationUrl, locationData, success, headers, payload, statusCode));
+	}
+
+	private void onPageResponse(int pageNumber, String targetUrl, SearchResult locationData, Boolean success, JSONObject headers, byte[] payload, int statusCode) {
 		logVerbose("onHTTPClientResponse, Page: " + targetUrl + ", Success:  " + success + ", Status Code: " + statusCode);
-		// A failed request or a missing body only skips this page; the chain goes on in every
-		// case.
+		// A failed request or a missing body is queued for another try; a page that arrives is
+		// processed once, parsed or not. The chain goes on in every case.
 		if(!success)
-			logWarning("onHTTPClientResponse, Request failed: " + targetUrl);
+			scheduleRetry(pageNumber, "Request failed: " + targetUrl);
 		else if(payload == null)
-			logWarning("onHTTPClientResponse, No payload received: " + targetUrl);
+			scheduleRetry(pageNumber, "No payload received: " + targetUrl);
 		else
 			processPage(locationData, payload);
 		fetchNextPage();
+	}
+
+	/**
+	 * Queues a page for another request, or gives it up once it has had maxAttempts requests.
+	 * It is only called from the response callback, before fetchNextPage picks the next page.
+	 */
+	private void scheduleRetry(int pageNumber, String reason) {
+		if(attempts[pageNumber] < maxAttempts){
+			logWarning("onHTTPClientResponse, " + reason + ", Retrying later, Attempt: " + attempts[pageNumber] + " / " + maxAttempts);
+			retryQueue.add(pageNumber);
+			return;
+		}
+		logWarning("onHTTPClientResponse, " + reason + ", Giving up after " + attempts[pageNumber] + " attempts");
+		abandonedCount += 1;
 	}
 
 	private JSONObject toDeviceJson(ParamMap device) {
